In the vehicle list, the selected position the adapter stores never shows on screen. The row binding never reads it, so no row looks selected. Yet every selection change calls notifyDataSetChanged, which rebinds every visible row and reloads each car photo for nothing.

The selection also outlives its meaning. After the list is replaced, the old index now points at a different vehicle, or past the end of the list.

Wanted:
- The selected row is marked as selected, whatever its type.
- Only the rows whose state changes are redrawn.
- Out-of-range positions and fresh data clear the selection.

Today the adapter keeps `selectedPos` and exposes it through `getSelectPos` and `setSelectPos`. The only thing `setSelectPos` does besides storing the value is call `notifyDataSetChanged()`. `convert` switches on the item type, fills the plates and the type-specific views, then loads the car photo into `ivPC` through `GlideUtils.loadImgErrorAndAnim`. Nothing in `convert` looks at `selectedPos`. So the rebind that follows a selection change draws exactly what was there before. The selection is invisible, and the only effect of the full rebind is that every visible car photo is requested again.

The activity creates the adapter and checks `position != mAdapter.getSelectPos()` before acting on a click. So the selection is meant to be a real single-choice state, not just a number for callers to read back. That is what makes this a bug rather than a missing feature. The stored value and what the user sees disagree, and the refresh the setter asks for does nothing useful.

The fix has two halves.

First, `convert` has to mark the row. The one piece of selection state every row type shares is the root view itself. So after the photo is loaded, I call `helper.itemView.setSelected(...)` for all three types. A selector background on the row layouts can then show the choice. If a layout has no such selector, setting the selected flag is harmless.

I considered inventing a per-type check mark or tint. But that would require views the three layouts probably do not all have. The 1002 row also already uses `binder` as a checked control, and a second "checked" meaning there would be confusing. The selected state of `itemView` is the platform's own way to express this.

To decide whether a row is the selected one, I compare the holder's layout position with `selectedPos`. The holder's position counts header views, while the index the activity passes is a data index. So the comparison subtracts `getHeaderLayoutCount()`. I put this in a small private `isSelectedRow` helper, which also short-circuits when nothing is selected.

I use `getLayoutPosition` rather than searching `getData()` for the item. An indexOf search would be linear per bind and could match the wrong entry if two beans compare equal. The holder's position is already set when the row is bound.

Second, `setSelectPos` should only rebind what changed. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each offset by the header count. The old row only gets notified if it is still inside `getData()`, so a stale index after data shrinks does not produce an out-of-range notification. A position outside `0` to `getData().size() - 1` is turned into `-1`, which clears the selection instead of storing an index no row can match. Setting the same position again returns early.

That early return is a small behaviour change. Before, repeating the same position still rebuilt everything. But the activity only calls the setter when the position differs, so nothing it relies on changes.

The other hole is data replacement. When `setNewData` swaps the list, index 2 of the old list and index 2 of the new list are different vehicles. So I override `setNewData` to reset `selectedPos` to `-1` before delegating to the base class. The base call already refreshes every row, so the cleared state is drawn. Callers will notice that `getSelectPos()` returns `-1` after a reload. That is the intended difference: the selection has to be made again against the new list.

I leave the per-type text and icon bindings alone. I also do not touch the `binder` click wiring, which keeps going to the child-click listener.

A worked example, with one header view and three vehicles, where the row at data index 0 is selected and the user picks index 2. Today, `selectedPos` becomes 2, all four adapter rows rebind, and three photos load again. No row's appearance changes.

With the change, `notifyItemChanged(1)` and `notifyItemChanged(3)` fire:
- The row at layout position 1 gives 1 - 1 = 0, which is not 2, so it is unselected.
- The row at layout position 3 gives 3 - 1 = 2, so it is selected.
- The row at layout position 2 is not rebound at all.

Without a header, the same call notifies positions 0 and 2.

A second example: with `selectedPos` at 2, the activity loads a list of one vehicle through `setNewData`. Today `getSelectPos()` still answers 2, an index that no longer exists. After the change it answers -1, and no row is marked. A later `setSelectPos(5)` on that one-item list also yields -1 rather than storing 5.

Tests should pin down several things:
- After `setSelectPos(k)` with a valid `k`, only the bound row at data index `k` has `itemView.isSelected()` true, for each of the three item types.
- The header offset is applied when a header is present.
- Out-of-range values clear the selection.
- `setNewData` resets `getSelectPos()` to -1.
- Selecting a new row issues item-change notifications for exactly the old and new adapter positions, rather than a full data-set change.

The class comment and the comments on the field and the setter currently describe the old behaviour, so they need updating along with the code.

@@ -3,7 +3,7 @@
  * 1003. Every type shows plate and trailer plate, with a fixed placeholder text when empty, and
  * loads the car photo with an error image. Type 1001 adds the owner auth status, 1002 adds a bind
  * switch whose clicks go to the child-click listener, and 1003 shows only the plates. A selected
- * position is also stored for callers.
+ * position is stored for callers, and the row at that position has its item view marked selected.
  */
 package com.zalverix.primaryportdrives.release.view.my.adapter;
 
@@ -22,7 +22,8 @@
 public class MyVehicleAdapter extends BaseMultiItemQuickAdapter<MyCarBean,BaseViewHolder> {
 
     /**
-     * Starts at -1, which is not a valid adapter position, until setSelectPos is called.
+     * Data position of the selected vehicle, not counting header views. Starts at -1, which is
+     * not a valid position, until setSelectPos is called, and goes back to -1 when new data is set.
      */
     private int selectedPos = -1;
 
@@ -73,6 +74,15 @@
         // Runs for every type after the switch, so each registered layout must contain ivPC.
         ImageView imageView = helper.itemView.findViewById(R.id.ivPC);
         GlideUtils.loadImgErrorAndAnim(mContext,item.getDriverCarPic(),imageView,R.mipmap.img_error_car);
+        // Every type marks its row, so a selector background on the root can show the choice.
+        helper.itemView.setSelected(isSelectedRow(helper));
+    }
+
+    /**
+     * The holder's layout position includes header views, while selectedPos counts only data.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper){
+        return selectedPos != -1 && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPos;
     }
 
     //单选接口
@@ -81,10 +91,32 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound after the selection changes.
+     * Rebinds only the row that loses the selection and the row that gains it, so the other
+     * car photos are not loaded again. A position outside the data clears the selection.
      */
     public void setSelectPos(int pos){
+        if (pos < 0 || pos >= getData().size()){
+            pos = -1;
+        }
+        if (pos == selectedPos){
+            return;
+        }
+        int oldPos = selectedPos;
         this.selectedPos=pos;
-        notifyDataSetChanged();
+        if (oldPos != -1 && oldPos < getData().size()){
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (pos != -1){
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A new list puts other vehicles at the old positions, so the selection starts over.
+     */
+    @Override
+    public void setNewData(@Nullable List<MyCarBean> data) {
+        selectedPos = -1;
+        super.setNewData(data);
     }
 }
